The daily timetable screen crashes when it is asked to open on a day that has no tab. The calendar sets the starting day as the weekday minus Monday, so tapping a Sunday gives -1. There is no tab at that index, and opening the screen throws.

The screen should never crash over the starting day. A day without a tab should open on Monday.

Once users swipe away from the day they opened, they have no quick way back to the current day. The toolbar should offer a Today action that jumps to today's tab, or says there is none on Sunday. The up arrow should still close the screen.

Today the screen builds six tab titles, Monday to Saturday, and pairs each with its own fragment. setupViewPager ends by calling tabLayout.getTabAt(postionofdate).select(). The field's own documentation admits the weakness: a value outside 0..5 makes getTabAt return null, and select then throws. Nothing in the activity checks the value before using it.

This is not just a theoretical gap. The calendar adapter that opens this screen sets postionofdate to weekday - GregorianCalendar.MONDAY before starting the activity. In the calendar constants Sunday is 1 and Monday is 2, so a Sunday date gives -1. Tapping a Sunday in the calendar therefore leads straight to a null tab and a crash in onCreate. The timetable only has six school days, so there is no Sunday fragment to show, and inventing one is not something this screen can do with the fragments it has.

The second gap is navigation. The screen opens on the day the caller chose, which is often not today. After a few swipes there is no fast route back to the current day. The options menu is wired up but empty: onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected calls finish() for any item at all, which only works because the up arrow is the sole item that can ever arrive there.

Both problems come down to mapping a weekday to a tab index and deciding what happens when no tab matches. So I want one small check, hasDayTab, that says whether an index names a real day tab. The start selection and the new Today action should both use it. The bound is listofswitchtype.size() rather than a literal 6. The tabs are built from that list, so the check follows the tab set. The list is also a field initialised at declaration, so the check cannot hit a null even if it runs early.

For the start tab I pick Monday, index 0, as the fallback when hasDayTab rejects postionofdate. I considered two other options. One was to clamp to the nearest end, so -1 becomes Monday and 6 becomes Saturday. The other was to treat Sunday as the Saturday before. Opening on the first day of the week is the simplest rule to explain. For the realistic case, a Sunday, Monday is the next school day, which is the most useful thing to land on. Silently ignoring the selection would leave the pager on page 0 anyway, so the fallback also matches what the pager would show by default.

Take postionofdate = -1, which comes from a Sunday. Under the present lines getTabAt(-1) returns null and the call to select throws. Under the new lines startTab becomes 0 and the Monday tab is selected. With postionofdate = 3, both versions select the Thursday tab, because 3 lies inside 0..5 and passes straight through. The test that sets postionofdate to 0 and opens the activity still lands on Monday exactly as before.

For the Today action I compute the index from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY. This is the same arithmetic the calendar adapter uses, so "today" and a tapped date agree on which tab they mean. On a Wednesday DAY_OF_WEEK is 4, giving index 2, the Wednesday tab. On a Saturday it is 7, giving 5. On a Sunday it is 1, giving -1, which hasDayTab rejects.

When today has no tab, I show a short Toast saying there is no time table for today. Otherwise the press would appear to do nothing. The action stays enabled all the time instead of being disabled on Sundays. onPrepareOptionsMenu runs only when the menu is invalidated, so a disabled state could go stale if the screen stays open across midnight. Checking at click time avoids that.

Selecting today's tab goes through tabLayout.getTabAt(today).select(). setupWithViewPager links tab selection to the pager, so the pager follows without a separate setCurrentItem call. That keeps one source of truth for the selected page.

The menu item is added in code with menu.add and a private id of Menu.FIRST, shown always with SHOW_AS_ACTION_ALWAYS. The screen has no menu resource and I am not adding one. The file already hard-codes its toolbar title, so a literal "Today" label fits its style. onOptionsItemSelected now checks for that id first, runs showToday and returns true without finishing. Every other item still calls finish() and then defers to the superclass, so the up arrow behaves as it does now. The id cannot collide with android.R.id.home.

Several comments become false and need mending. The field documentation on postionofdate must no longer promise a throw for out-of-range values; it should describe the Monday fallback. The class header says any toolbar item closes the screen, which stops being true. The comments in onOptionsItemSelected and onCreateOptionsMenu describe an empty menu and finish-on-everything, and both need rewording. Two imports come in: android.widget.Toast and java.util.Calendar.

Callers keep what they have. The calendar adapter still writes postionofdate and starts the activity, and now gets Monday instead of a crash on Sundays. The other activity that builds a ViewPagerAdapter is untouched, because the adapter class does not change. postionofdate stays a public static int with the same name, and nothing here writes to it. It still keeps its last value across instances exactly as documented.

A test should pin down several cases. Setting postionofdate to -1 and opening the screen should select tab 0 without throwing. A value of 6 should do the same. A value inside the range, such as 4, should still select Friday. Selecting the Today item should leave the activity running and move to the tab for the current weekday, or leave the selection unchanged on a Sunday. Selecting the home item should still finish the activity.

@@ -3,8 +3,9 @@
  * shared preferences file and builds one two-line tab title per weekday. setupViewPager then pairs
  * each title with its own fragment in a pager bound to the tab strip. The adapter keeps fragments
  * in the order they are added, so title i always labels fragment i. The logo loads asynchronously
- * and, once it arrives, becomes the toolbar icon along with the up arrow, and any toolbar item
- * closes the screen.
+ * and, once it arrives, becomes the toolbar icon along with the up arrow. The toolbar also
+ * carries a Today action that jumps to the current weekday's tab, while the up arrow closes the
+ * screen. A starting day without a tab, such as Sunday, opens on Monday instead of failing.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,7 @@
 import demo.f1coders.schoolbell.domain.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyTimeTableDetalis extends AppCompatActivity {
@@ -52,9 +55,12 @@
     /**
      * Index of the tab selected on open, 0 for Monday to 5 for Saturday. Nothing in this class
      * assigns it, so it starts at 0 and, being static, keeps its last value across instances. A
-     * value outside 0..5 makes getTabAt return null, and the select call then throws.
+     * value outside 0..5, such as the -1 a Sunday gives, has no tab, so the screen opens on
+     * Monday instead.
      */
     public static int postionofdate;
+    /** Menu id of the toolbar action that jumps to today's tab. */
+    private static final int MENU_TODAY = Menu.FIRST;
     String Studentid, classid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,41 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the selection has to come
         // after it or it would be lost.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(postionofdate).select();
+        // A day without a tab, such as Sunday, falls back to Monday rather than crashing on a
+        // null tab.
+        int startTab = hasDayTab(postionofdate) ? postionofdate : 0;
+        tabLayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * True when index names one of the day tabs, 0 for Monday up to the last title in
+     * listofswitchtype. The tabs are built from that list, so its size is the tab count.
+     */
+    private boolean hasDayTab(int index) {
+        return index >= 0 && index < listofswitchtype.size();
+    }
+
+    /**
+     * Tab index of the current weekday, counting Monday as 0, the same way the calendar counts a
+     * picked date. Sunday gives -1, which hasDayTab rejects.
+     */
+    private int todayTabIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+    }
+
+    /**
+     * Selects today's tab when it has one, and tells the user otherwise. The day is read at the
+     * moment of the call, so a screen left open past midnight still picks the right tab.
+     */
+    private void showToday() {
+        int today = todayTabIndex();
+        if (!hasDayTab(today)) {
+            Toast.makeText(this, "No time table for today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setupWithViewPager links tabs and pager both ways, so selecting the tab also moves the
+        // pager.
+        tabLayout.getTabAt(today).select();
     }
     /**
      * Keeps fragments and titles in two parallel lists filled by addFrag. getItem and getPageTitle
@@ -170,13 +210,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the up arrow included, ends the activity.
+        // The Today action keeps the screen open. Every other item, the up arrow included, ends
+        // the activity as before.
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu exists but is empty.
+        // Nothing is inflated. The single Today action is added in code and is always shown on
+        // the toolbar.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
